PreviewView's empty flag starts out true, but the content view keeps whatever visibility it was inflated with. If the layout inflates the content visible, the view reports itself empty while its content is still on screen. The first updateEmptyState that finds it empty then changes nothing, because the flag already says empty. Entering the view while it is empty can also hand focus to a button inside the hidden content. The empty flag, the content view's visibility and focus entry should agree from inflation onwards, so that an empty preview shows nothing and takes no focus.

The flag `empty` is initialised to true, and the comment above it says so openly: the content view keeps its inflated visibility, and only a real change through setEmpty touches it. setEmpty compares the new value with `this.empty` and returns early when they match. Only after that does it set the content view to GONE or VISIBLE. Nothing in onFinishInflate looks at the flag. It finds the content view, tips view and buttons, binds the tips component, and sets the text size to 32 and the maximum width to 800.

This lets the flag and the screen disagree. Suppose the content view is inflated VISIBLE and a handler calls setTipsText(null) and then updateEmptyState. isTipsVisible is false, so setEmpty(true) is called. `this.empty` is already true, so it returns before touching the content view. The content stays visible, probably with stale buttons, while isEmpty() reports true. The trial handler returns isEmpty() to its own caller, so the rest of the player is told the preview is empty while the user still sees it. Only after a round trip through false and back to true does the content view actually hide.

I don't want to drop the early return in setEmpty. The comment there says the content view is touched only on a real change, and that is a reasonable property to keep. It avoids redundant visibility calls on every updateEmptyState. I also rule out deriving `empty` from the inflated visibility. Before any update, isEmpty() would then return false for a layout that inflates the content visible, and callers get the flag back directly. Changing what they read before the first update is a difference nobody asked for. The cleaner fix keeps the flag's initial value and makes the screen match it once, at inflation. I move the visibility assignment out of setEmpty into a small private helper that applies the current flag to the content view. setEmpty calls it after storing a changed value, and onFinishInflate calls it once the content view has been looked up. The flag and the content view then agree from the start, and setEmpty keeps them in step after that. The null guard on contentView moves into the helper, so a layout without the content id still works in both places.

With the new lines, the same example plays out differently. At inflation the content view becomes GONE because `empty` is true. setTipsText(null) followed by updateEmptyState still calls setEmpty(true), which still returns early, but now the content is already hidden. If a handler later sets non-empty tips text while the left button is visible, updateEmptyState calls setEmpty(false). The flag changes and the helper makes the content view VISIBLE, as it does today.

Focus is the second half of honouring the empty state. onRequestFocusInDescendants checks only each button's own visibility before calling requestFocus. A button's own visibility can stay VISIBLE while its content parent is GONE. The platform's own focus check probably looks at the view's own flags rather than its ancestors'. So entering an empty preview could likely put focus on a button the user cannot see. When the view is empty, I skip the preferred-button logic and defer straight to the superclass search. That search only walks children whose own visibility is VISIBLE, so it should not reach into the hidden content view. Hiding the content while a button already holds focus is handled by the platform, which clears focus when an ancestor goes GONE. That case needs no extra code.

The field comment is now false and needs rewriting. It should say that the flag starts true and is applied to the content view during inflation. The comment in setEmpty stays true, because the content view is still touched only on a real change after inflation. The GONE-versus-layout-space remark moves with the assignment into the helper. isEmpty, setEmpty, updateEmptyState and the focus index keep their signatures and results. Callers that set the default button index, set tips text and then call updateEmptyState see the same values as before. The only difference they notice is that an empty preview really is hidden from the moment it is inflated.

A test should inflate the view with the content visible and assert that it is GONE right after inflation, while isEmpty() is still true. With tips text set and the left button visible, updateEmptyState should make the content VISIBLE and flip isEmpty() to false. Clearing the tips and updating again should hide it. A focus request on the empty view should leave neither button focused, and getFocusIndex should return -1. A focus request on a non-empty view should still honour defaultButtonIndex, with index 1 preferring the right button.

@@ -42,8 +42,9 @@
     private KeyEventNotifier moduleListener = null;
     private int defaultButtonIndex = 0;
     /**
-     * Starts true while the content view keeps the visibility it was inflated with. Only a real
-     * change made through setEmpty updates the content view.
+     * Starts true, and onFinishInflate applies it to the content view, so the flag and the content
+     * view's visibility agree from inflation on. Only a real change made through setEmpty updates
+     * the content view after that.
      */
     private boolean empty = true;
 
@@ -103,10 +104,18 @@
         }
         tipsComponent.setTextSize(32.0F);
         tipsComponent.setMaxWidth(800);
+        // The view starts empty, so the content view is hidden until updateEmptyState finds both
+        // the tips and the left button visible.
+        applyEmptyState();
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // An empty view hides its content, so its buttons are not offered as focus targets.
+        if (empty) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+
         // Local copies are swapped so that the same code below tries the preferred button first.
         View leftButton = this.leftButton;
         View rightButton = this.rightButton;
@@ -189,6 +198,10 @@
             return;
         }
         this.empty = empty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
         if (contentView != null) {
             // Hiding the content view with GONE also removes its space from the layout.
             contentView.setVisibility(empty ? GONE : VISIBLE);
